When the header switches from the pull arc to the refresh spinner, the ring visibly jumps. The pull arc always starts at the top in the first scheme colour, but the spinner takes its angle and colour from the device's uptime clock. Each refresh therefore opens at an arbitrary angle, often in a different colour. The spinner should pick up where the pull arc left off: at the top, in the first colour, and advance from the moment the refresh begins. Every new refresh should start fresh the same way.

Today `onDraw` has two branches. While the frame reports `isRefreshing`, it reads `SystemClock.uptimeMillis()` into `t`. It picks the colour as `mColors[(int) (t / 1000 % mColors.length)]` and draws a 270 degree arc starting at `t % 1000 * 360 / 1000f`. Otherwise, if `mPercent` is positive, it draws the pull arc starting at -90 degrees, the top of the ring, always in `mColors[0]`. The comment on the spinner already hints at the problem: its example is "at 2500 ms", meaning 2500 ms of system uptime, not 2500 ms into the refresh.

The cause is that the spin phase is tied to an absolute clock with no reference point. The user releases the header, and on the next frame the ring is redrawn at whatever angle and colour the uptime happens to give. Take three colours and a refresh that starts at uptime 123456 ms. The first spinner frame uses colour index 123 % 3 = 0 and a start angle of 456 * 360 / 1000 = 164.16 degrees. The arc that was just at -90 leaps more than a quarter turn. At uptime 124700 the colour index is 1 and the angle is 252. So the colour can change on the very first frame too. Two refreshes in a row need not look alike.

The fix is to measure the spin from when the refresh starts. I keep a `long mRefreshStart`, with -1 meaning no refresh is running. The spinner branch then works on `elapsed = t - mRefreshStart` instead of `t`. The colour becomes `mColors[(int) (elapsed / 1000 % mColors.length)]`. The start angle becomes `elapsed % 1000 * 360 / 1000f - 90`, so at elapsed 0 the arc starts at the top, exactly where the pull arc began, in `mColors[0]`. With the same refresh starting at 123456 ms, the first frame is colour 0 at -90 degrees. At 124700 ms, elapsed is 1244: colour index 1 and a start angle of -90 + 87.84 = -2.16 degrees. The rotation speed of one turn per second and the one-second colour period stay exactly as before. Only the phase changes.

Where the start gets recorded matters. `onUIRefreshBegin` is the natural place, so I set `mRefreshStart` to the current uptime there. I would rather not rely only on the order in which the frame flips `isRefreshing` and calls back, though. So `onDraw` also fills in the start lazily if it is still -1 when the spinner branch runs. Without that, a frame drawn before the callback would compute an elapsed time of roughly the whole uptime, which is today's behaviour again. The other option was to remember the last pull angle and continue from it. The pull arc's start never moves from -90, so anchoring at -90 gives the same continuity more simply.

Clearing matters just as much. `onUIRefreshComplete` and `onUIReset` both set `mRefreshStart` back to -1, so the next refresh starts again at the top in the first colour. Without that, it would inherit a stale phase. Once complete is signalled, the frame has probably stopped reporting `isRefreshing`, so the lazy fill in `onDraw` should not re-arm the start in between. If it briefly did, the only effect would be a restart of the phase at the top.

The spinner comment has to be rewritten. Its example now reads as elapsed time: 2500 ms into a refresh with three colours gives colour index 2. The start angle is 2500 % 1000 * 360 / 1000 - 90 = 90 degrees, not 180. The class comment at the top still holds, because each callback still invalidates and the spinner still needs a frame from `setPtrFrameLayout`.

Nothing public changes. `setColorSchemeColors`, `setPtrFrameLayout` and the constructor behave as before, so the helper that builds the header, sets its colours and hands it the content layout keeps working unchanged. The pull branch and `onUIPositionChange` are untouched. The 270 degree sweep of the spinner also stays, even though the pull arc tops out at 300. Matching the sweep would be a separate visual choice from fixing the phase.

A test should pin the phase to the refresh start. After `onUIRefreshBegin` at a known uptime, drawing at the same uptime should use `mColors[0]` and a start angle of -90. Drawing 2500 ms later with three colours should use index 2 and 90 degrees. After `onUIRefreshComplete` or `onUIReset`, a fresh `onUIRefreshBegin` should start over at -90 in the first colour, whatever time has passed. A frame that reports refreshing before any begin callback should also start at -90.

@@ -30,6 +30,10 @@
 	 */
 	private int[] mColors = {0xFF3F51B5};
 	private PtrFrameLayout mFrame;
+	/**
+	 * Uptime at which the current refresh began, or -1 while no refresh is running.
+	 */
+	private long mRefreshStart = -1;
 	private float mPercent;
 
 	public MaterialHeader(Context context) {
@@ -61,10 +65,15 @@
 		mOval.set(cx - r, cy - r, cx + r, cy + r);
 		if (mFrame != null && mFrame.isRefreshing()) {
 			long t = SystemClock.uptimeMillis();
-			// Time drives the spin: at 2500 ms with three colours, the colour index is 2 and the
-			// arc starts at 180 degrees.
-			mPaint.setColor(mColors[(int) (t / 1000 % mColors.length)]);
-			canvas.drawArc(mOval, t % 1000 * 360 / 1000f, 270, false, mPaint);
+			if (mRefreshStart < 0) {
+				mRefreshStart = t;
+			}
+			long elapsed = t - mRefreshStart;
+			// Time since the refresh began drives the spin, so it starts at the top in the first
+			// colour where the pull arc left off: 2500 ms in with three colours, the colour index
+			// is 2 and the arc starts at 90 degrees.
+			mPaint.setColor(mColors[(int) (elapsed / 1000 % mColors.length)]);
+			canvas.drawArc(mOval, elapsed % 1000 * 360 / 1000f - 90, 270, false, mPaint);
 			postInvalidateOnAnimation();
 		} else if (mPercent > 0) {
 			mPaint.setColor(mColors[0]);
@@ -76,6 +85,7 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		mPercent = 0;
+		mRefreshStart = -1;
 		invalidate();
 	}
 
@@ -86,11 +96,13 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		mRefreshStart = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		mRefreshStart = -1;
 		invalidate();
 	}
 
